The balance summary screen shows its title exactly as the activity hands it over, so a subscriber has to scroll through the list to learn how many bundles are active. We want the activity to be able to ask, when it builds this content, for the title to end in that number, for example "Internet (3)". The number should follow the digits of the device language. With no bundles, or no title, the title should stay as it is. Anyone who does not ask for the number must keep getting today's title.

The content object captures a title, a list of active bundles and the activity, and on each render that is not skipped it hands the title and the bundles to BalanceSummaryScreen. The title is read straight from the $title field into a local, and nothing in between looks at the list. Whatever string the activity supplies is therefore the string the screen receives, whether there is one bundle or twenty.

The need is small but real. A summary screen should answer "how many do I have" at a glance, and the one object that holds both the title and the bundles is this one. It has everything required to put the two together, yet it offers its creator no way to ask for it. What is missing is a choice made at construction and a step that applies it when the title is read.

The activity could build the longer string itself and pass it as the title. I prefer not to rely on that. The list is captured by reference and handed on without copying, so a number computed before construction can drift from the list if its contents change before a later render. Reading the size at the moment the title is prepared ties the number to the same list object that is passed on a line or two further down.

Today the activity creates this object with a title, the active bundles and itself. That three-argument form has to keep compiling and keep producing the same title, so it stays and delegates to a four-argument constructor with false for the new choice. The four-argument constructor does the real work: it still calls super(2), still stores the three values as before, and also stores the boolean. I do not turn the number on by default, because that would change the visible title for a caller that never asked for it.

The title itself goes through a private method, screenTitle, which reads the captured fields. Its first test is the new flag: when it is false the method returns $title, the very same reference the local receives now. That makes the unchanged path easy to check, since no formatting or string building happens on it. Only when the flag is true do the other conditions matter.

An empty list deserves a decision. A title ending in "(0)" would be accurate, but it reads oddly above a screen with nothing to list, and the screen probably has its own way of presenting that state, which I would still want to check. So with zero bundles the title stays plain. A null list gets the same treatment: the constructor accepts one without complaint today, and asking for a number should not introduce a new failure while the title is being prepared.

The title has its own edge. A null title fed to a formatter would come out as the word "null" followed by the number, and an empty one would leave a lone parenthesised figure with a leading space. In both cases there is nothing for the number to belong to, so screenTitle returns the title untouched. A title made only of spaces is not treated specially; it would simply gain the suffix, and I see no reason to judge the caller's text further than that.

For the text I use String.format with Locale.getDefault() and the pattern "%s (%d)". Plain concatenation would always print Western digits, whereas the %d conversion follows the digits of the locale it is given, which suits a title that may itself be translated. The title goes in as an argument and not as part of the pattern, so a title containing a percent sign, such as "50% extra", is printed literally and cannot break the formatting. Because the suffix is only a numeral in parentheses, there is no plural wording to get wrong between one bundle and several.

Take the title "Internet" and a list of three bundles. Under the present lines the local title is "Internet", and the number three appears nowhere in it. Under the new lines the three-argument constructor still yields "Internet". The four-argument constructor with true yields "Internet (3)" under an English locale. With the same title and an empty list, the present lines give "Internet", and the new ones give "Internet" with either value of the flag.

On the Compose side I keep the step as plain as possible. The title is computed after the trace start and before the replaceable group begins, and screenTitle does not touch the composer, so it opens no group and uses no slot. I considered remembering the formatted string, but a remembered value needs a key, and the list reference would be the wrong one: it can stay the same while the size changes. Formatting one short string per render is cheap enough. I also do not expect a list that changes in place to trigger a render by itself; an ArrayList is not observable state. The number and the rows are simply refreshed together when a render does happen.

The comments need care as well. The one above the fields says both captured values go to the screen, which stops being precise once the title may gain a suffix and a third captured value exists that is never passed on. I reword it so that it says the bundles go unchanged and the title passes through screenTitle. The file header gets one more sentence about the optional number. The remark that the ArrayList is passed on without copying remains correct, because I only read its size.

A test should pin down the title the screen receives. With the three-argument constructor it should equal the given title for a filled list and for an empty one. With the number requested, "Internet" and three bundles should give "Internet (3)" under a fixed English locale, while an empty list, a null list, a null title and an empty title should each leave the title alone. A title with a percent sign is worth one case, and so is adding a bundle to the same list between two renders and expecting the second title to show the larger number.

@@ -2,7 +2,8 @@
  * Supplies the Compose content for BalanceSummaryActivity. The generic invoke unboxes the composer
  * and the changed flags and hands them to the typed invoke. The typed invoke either skips the
  * group or renders BalanceSummaryScreen with the title, the active bundles and a remembered back
- * action. The back action is a BalanceSummaryActivityBackAction that finishes the activity.
+ * action. The back action is a BalanceSummaryActivityBackAction that finishes the activity. When the
+ * creator asks for it, the title also ends in the number of active bundles.
  */
 package com.sollerix.waafi_v2.presentation.telecom;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
@@ -20,19 +22,38 @@
 
 final class BalanceSummaryActivityContent extends Lambda implements Function2 {
     /**
-     * Both captured values go to BalanceSummaryScreen on each render that is not skipped.
+     * The title and the bundles go to BalanceSummaryScreen on each render that is not skipped. The
+     * bundles go unchanged, while the title passes through screenTitle first.
      */
     final String $title;
     final ArrayList<SubscriberBundle> $activeBundles;
+    /**
+     * True when the title is to end in the number of active bundles. False leaves the title exactly
+     * as it was given.
+     */
+    final boolean $showBundleCount;
     final BalanceSummaryActivity this$0;
     private static int sequenceA = 1;
     private static int sequenceB = 0;
 
+    /**
+     * Content that shows the title exactly as given, without the number of bundles.
+     */
     BalanceSummaryActivityContent(String title, ArrayList<SubscriberBundle> activeBundles, BalanceSummaryActivity activity) {
+        this(title, activeBundles, activity, false);
+    }
+
+    /**
+     * Content that can end the title in the number of active bundles, as in "Internet (3)".
+     *
+     * @param showBundleCount true to add the number, false to keep the title as given
+     */
+    BalanceSummaryActivityContent(String title, ArrayList<SubscriberBundle> activeBundles, BalanceSummaryActivity activity, boolean showBundleCount) {
         // Arity 2 covers the composer and the changed-flags int.
         super(2);
         this.$title = title;
         this.$activeBundles = activeBundles;
+        this.$showBundleCount = showBundleCount;
         this.this$0 = activity;
     }
 
@@ -54,6 +75,27 @@
         }
         invoke(composer, number.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the title for the screen. It is the captured title, followed by the number of active
+     * bundles in parentheses when that was asked for and there is something to count.
+     */
+    private String screenTitle() {
+        if (!$showBundleCount) {
+            return $title;
+        }
+        // Without a title the number would stand alone and say nothing.
+        if ($title == null || $title.isEmpty()) {
+            return $title;
+        }
+        // An empty summary keeps the plain title instead of ending in a zero.
+        if ($activeBundles == null || $activeBundles.isEmpty()) {
+            return $title;
+        }
+        // The title is an argument and not part of the pattern, so a percent sign in it is safe.
+        // The locale decides which digits the number is written in.
+        return String.format(Locale.getDefault(), "%s (%d)", $title, $activeBundles.size());
     }
 
     public final void invoke(Composer composer, int changedFlags) {
@@ -82,7 +124,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1819163597, changedFlags, -1, "com.sollerix.waafi_v2.presentation.telecom.BalanceSummaryActivity.onCreate.<anonymous> (BalanceSummaryActivity.kt:55)");
         }
-        String title = $title;
+        // The size is read on each render, so the number matches the list passed on below.
+        String title = screenTitle();
         // The same ArrayList is passed on as a List, without copying.
         List<SubscriberBundle> list = (List) $activeBundles;
         // The start and end of the replaceable group must stay paired around the remember steps.
